The geometry factory always hands out this shape with adj1 to adj4 at 25000, 25000, 25000 and 48123. Callers that need it with other starting adjust values should be able to ask for them, while the existing no-argument call keeps its present result.

At present createShapeGeometry() takes no arguments and writes the four adjust defaults straight into the LabelInfo entries: 25000 for adj1, adj2 and adj3, and 48123 for adj4. A caller that wants the same shape with different starting proportions has no way to say so here. It would have to alter the returned ExternalData, if that is possible at all, or repeat the whole table. The four labels are the natural point of variation, since they are named inputs with plain numbers, whereas the rest of the geometry should stay the same whatever the caller picks.

I will add an overload that takes the four values in label order and let the no-argument method delegate to it with today's numbers. That leaves one copy of the tables and keeps existing calls compiling. Passing a LabelInfo array instead would let a caller drop or rename a label, which the formula tokens probably depend on by position or name, so four plain numbers are safer. I use int because the present literals are ints, so the LabelInfo constructor accepts the parameters just as it accepts those literals.

With the present code, the only result is labels 25000, 25000, 25000, 48123. Afterwards the no-argument call still gives exactly that, and createShapeGeometry(10000, 20000, 30000, 60000) gives adj1 10000, adj2 20000, adj3 30000 and adj4 60000. I do not clamp or reject anything: a negative or very large number goes into its label as given. The formula tokens probably do the limiting when the shape is evaluated, but that still has to be checked, so the Javadoc only promises that the values are stored unchanged.

The file comment says the method takes no input, and the class comment speaks of a single factory method; both become false and need rewording. A test should pin the four defaults of the no-argument call, and pass four distinct values to the new form, because four parameters of the same type are easy to swap unnoticed. It should also confirm that two calls return separate instances.

@@ -1,13 +1,14 @@
 /*
  * Supplies one fixed shape geometry as a new ExternalData built from literal tables. It has four
  * adjust labels, adj1 to adj4, defaulting to 25000, 25000, 25000 and 48123. It also has 24 named
- * formula tokens, four path points, four guides, one drawing sequence and two range pairs. The
- * method takes no input and keeps no state, so its result depends only on the values written here.
+ * formula tokens, four path points, four guides, one drawing sequence and two range pairs. A caller
+ * may give other starting values for the four labels. No state is kept, so apart from those values
+ * the result depends only on what is written here.
  */
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Holds only the static factory method, with no fields or instance state.
+ * Holds only the static factory methods, with no fields or instance state.
  */
 class ShapeGeometryFactory7 {
 
@@ -15,6 +16,15 @@
      * Each call builds a new ExternalData, so callers never share an instance.
      */
     public static ExternalData createShapeGeometry() {
+        return createShapeGeometry(25000, 25000, 25000, 48123);
+    }
+
+    /**
+     * Builds the same geometry with the given starting values for the labels adj1 to adj4. The
+     * values are stored in the labels as given, without any range check. Each call builds a new
+     * ExternalData.
+     */
+    public static ExternalData createShapeGeometry(int adj1, int adj2, int adj3, int adj4) {
         // The arguments follow the same order as in ConnectorGeometryFactory, but here the guide
         // slot is filled rather than null. The four tokens marked with byte 11 are named a1 to a4.
         // The last four tokens pass true as their final flag, like the three tokens the connector
@@ -24,8 +34,8 @@
         // bytes. Both size arguments are 0.
         return new ExternalData(
             new LabelInfo[] {
-                new LabelInfo("adj1", 25000), new LabelInfo("adj2", 25000),
-                new LabelInfo("adj3", 25000), new LabelInfo("adj4", 48123),
+                new LabelInfo("adj1", adj1), new LabelInfo("adj2", adj2),
+                new LabelInfo("adj3", adj3), new LabelInfo("adj4", adj4),
             },
             new FormulaToken2[] {
                 new FormulaToken2("maxAdj2", (byte) 0,
